Calling stopDiscovery() with no interfaces, or with a null array, silently does nothing today. To shut discovery down, for example when the screen closes, the caller must remember every interface it started. That call should instead stop every discovery that is still running.

stopDiscovery only works on the interfaces it is handed. When connectionInterfaces is null the outer check skips everything. An empty array skips the loop. In both cases the call returns with nothing stopped and no event. The manager already keeps every service it created in mDiscoveryServices, so it knows exactly what could be running. Pushing that bookkeeping onto the caller is awkward, and it is easy to leave a USB or network search running by accident.

I want the empty or null call to mean "stop everything": go through the stored services and stop each one whose isStarted() is true. startDiscovery already treats null or empty as a special case, but there it throws IllegalArgumentException. Throwing would be wrong for stop. Teardown code wants a safe call that cannot fail, and a request with nothing to stop is not an error. Adding a separate stop-all method would also work, but the varargs signature makes the empty call the natural spelling, and it keeps the public surface unchanged.

The map can hold null values, because any interface other than USB or NETWORK stores null. The sweep must skip those entries, just as the per-interface branch does. A listener may react to the stop by calling back into the manager on the same thread, and the synchronized methods are re-entrant. If that callback triggers startDiscovery for a new interface, a put into the map during iteration would fail. So I iterate over a copy of the values, which needs java.util.ArrayList imported. Services that are already stopped are left alone and send no event, as before. The old `connectionInterfaces != null` check stays and is now always true after the early return.

Examples: USB and NETWORK are both started, then stopDiscovery() is called. Today nothing happens and both keep running. Afterwards both services get stop(). stopDiscovery(ConnectionInterface.USB) still stops only USB. A test should cover stop-all with one running and one stopped service, and confirm the stopped one is not touched.

@@ -4,6 +4,7 @@
 
 import com.zentetor.atlas.live.discovery.deviceinfo.ConnectionInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -73,9 +74,19 @@
 
     /**
      * Stop discovery of FLIR devices. ConnectionInterfaces have to be the same which are used for Discovery.
-     * @param connectionInterfaces Interfaces which should be stopped for discovery.
+     * Calling it without any interface stops every discovery that is currently running.
+     * @param connectionInterfaces Interfaces which should be stopped for discovery, or none to stop all of them.
      */
     public synchronized void stopDiscovery(ConnectionInterface... connectionInterfaces) {
+        if (connectionInterfaces == null || connectionInterfaces.length <= 0) {
+            // Iterate over a copy, a listener may call back into this manager while a service stops.
+            for (Discovery discoveryService : new ArrayList<Discovery>(mDiscoveryServices.values())) {
+                if (discoveryService != null && discoveryService.isStarted()) {
+                    discoveryService.stop();
+                }
+            }
+            return;
+        }
         if (connectionInterfaces != null) {
             for (ConnectionInterface connectionInterface : connectionInterfaces) {
                 if (connectionInterface != null) {
